The launch screen scans external storage for APK files on every start, even when the storage is removed, unmounted or shared over USB. It then saves the package list and broadcasts a refresh anyway. When storage cannot be read, startup should skip the scan and everything that follows it.

Today the background thread in initInstallPackageList does three things without checking first. It builds an ApkSearchUtils over the "apk_package_list" list, runs findAllAPKFile on Environment.getExternalStorageDirectory(), and sends message 0 to mHandler. That message makes the main-thread handler write the install package list to local storage and send the "action_refresh_install_package_list" broadcast. The state of the storage never enters into it. When the card is unmounted or shared with a computer, the scan probably finds nothing. The handler still persists whatever the list holds and tells listeners to refresh, for a result that says nothing about the device.

I want the thread to check the storage state before it does anything. If the storage is not readable, the thread returns early: no scan, no message 0, and so no write and no broadcast. I considered a different approach: always send the message and let the handler skip only the write. But the write and the broadcast are the only reasons the scan exists, so stopping at the source is simpler and keeps the handler unchanged. The check goes in a small private helper so the rule sits in one place. Read-only media still counts as readable, because a scan only needs to read.

Two examples. If getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY, the helper returns true and the behaviour is the same as now: scan, message 0, write, broadcast. If it returns an unmounted or shared state, the current code still scans and posts message 0, while the new code returns from run() before constructing ApkSearchUtils. initHandler still runs before initInstallPackageList, so the ordering rule is unaffected. The header comment says the thread always scans and posts message 0, so it has to say that this now depends on the storage state.

A test should stub the storage state. With it mounted, one message 0 should reach the handler. With it unmounted, no message should arrive and nothing should be written for "apk_package_list".

@@ -1,8 +1,9 @@
 /*
  * Launch screen that runs the app's start-up setup and then hands off to the main page. onCreate
  * starts analytics, push and a service. It then starts two background threads: one fetches banner
- * and profit lists, the other scans external storage for APK files and posts message 0 to
- * mHandler. That handler runs on the main thread, saves the package list and broadcasts a refresh.
+ * and profit lists, the other, when external storage is readable, scans it for APK files and posts
+ * message 0 to mHandler; otherwise it does neither. That handler runs on the main thread, saves
+ * the package list and broadcasts a refresh.
  * First-launch state comes from KuaiJieRecord (isFirst) and the "first_time_run" preference
  * (isFirstTimeRun), and both must be read before initMonitorNotificationStatus. The back key is
  * consumed, so the user cannot back out of this screen.
@@ -164,10 +165,23 @@
         };
     }
 
+    private boolean isExternalStorageReadable() {
+        // Read-only media can still be scanned; any other state (removed, unmounted, shared)
+        // leaves nothing to search.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private void initInstallPackageList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without readable external storage there is nothing to scan, so the stored
+                // package list is left untouched and no refresh is broadcast.
+                if (!isExternalStorageReadable()) {
+                    return;
+                }
                 // The search gets the list GameManager returns for "apk_package_list", the same
                 // key the handler reads when writing the result out.
                 ApkSearchUtils apkSearch = new ApkSearchUtils(PageLogo.this, GameManager.getIns().getGameList("apk_package_list", null));
